A rules or detail page loads its content once and then shows it for as long as it stays open. Someone who leaves the app and comes back hours later still reads the old text, with no hint that it may have changed. When the user returns to a page whose content is ten minutes old or more, it should be fetched again. Newer text should replace the old, identical text should leave the page undisturbed, an empty detail reply should show the no-more-data state, and a failed refresh must not take away what is on screen.

Right now resultCms and resultDeal treat every reply as the first one. On success each creates a WebContentView, adds it to ivContainer and hands it the text. Neither notes when that happened, so the page cannot tell fresh rules from rules fetched this morning. Rules and details are edited on the server, and the chat list's adapter also opens this activity, so a user can plausibly leave such a page in the background and come back to it much later.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. The first start does not pass through it, so the initial load does not get a second request. onResume would also fire on first display and after a mere pause, and I would need extra state to filter those out. A repeating timer would swap text under someone who is reading, which is worse than waiting for a return.

I stamp loadedAt when content is shown and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a phone left in a pocket. The limit is ten minutes, or 600000 ms. Suppose content arrives at 1000000. A return at 1300000 gives a difference of 300000 and no request goes out; a return at 1700000 gives 700000 and presenter.getRules(type, id) runs again. Today neither return asks for anything. Exactly 600000 counts as old, because the comparison is >=.

Sending the request again is not enough, because the reply handlers are not ready for a second reply. A second success would add another WebContentView on top of the first in ivContainer, and ivWeb would point only at the newer one, leaving the older one with nobody to clear it. So both handlers go through showContent, which first takes the old view out of the container and calls clearSelf on it. I build a new view rather than calling setData twice on the same one, since I have not confirmed that WebContentView supports being refilled.

Most refreshes will probably bring back the same text, and rebuilding the view then would throw the reader back to the top for nothing. showContent therefore remembers the text it last displayed and, when ivWeb exists and the text is equal, only renews the time. With "A" on screen, a refresh returning "A" keeps the view, while "B" replaces it. The title from a rules reply is still applied in both cases, so a renamed page updates even when its body has not changed.

Failure needs different handling once something is on screen. At present a null WorkHelps always leads to finishFail, and isOk false always leads to finishAll(false). For a background refresh that would replace readable text with an error state because of a brief network drop. I make both calls only when ivWeb is null, so a first load still fails exactly as it does now. loadedAt is left alone on failure, which means the next return tries again instead of waiting another ten minutes.

An empty detail body is a successful answer, so it must not be treated like a failure. If the text has been withdrawn, resultDeal removes the old view before calling finishNoMore, so the stale page does not linger beneath the empty state. A rules reply with empty content still gets a web view, as it does today; changing that is a separate question. If a first load is still pending or has failed, ivWeb is null and onRestart does nothing. That leaves the existing reload button in charge of a failed first load.

Tests should pin both sides of the ten-minute limit, one child view after a changed reply, the same view instance after an identical one, and a failed refresh that leaves the view alone while a failed first load still shows the error. An empty detail refresh should leave no web view behind. I also want to check whether DealPresenter shows any progress of its own during getRules, since that would make the refresh more noticeable than I intend.

@@ -3,12 +3,14 @@
  * title from the launching intent, asks DealPresenter for the content, and renders the reply into
  * a WebContentView added to a container. The loading layout reflects the failed, empty or loaded
  * state, and its reload button repeats the same request. The web view is released in destory
- * before the base teardown.
+ * before the base teardown. Content that is REFRESH_AFTER_MS old or more is requested again when
+ * the user returns to the page, and a failed refresh keeps the content on screen.
  */
 package com.solraro.ys.ran.ui.deal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
 
     private WebContentView ivWeb;
 
+    // Ten minutes, measured from the last successful load.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    private long loadedAt;
+    private String shownContent;
+
     @Override
     public void initView(Intent intent, Bundle saveInstance) {
         if (intent != null) {
@@ -76,14 +83,13 @@
      */
     public void resultCms(WorkHelps helps) {
         if (helps == null) {
-            ivLoading.finishFail();
+            // A failed refresh keeps the content that is already on screen.
+            if (ivWeb == null) {
+                ivLoading.finishFail();
+            }
         } else {
             ivLoading.finishOk();
-            // The web view is created only after content arrives; -1 for width and height is
-            // MATCH_PARENT, so it fills the container.
-            ivWeb = new WebContentView(this);
-            ivContainer.addView(ivWeb, -1, -1);
-            ivWeb.setData(helps.getContent());
+            showContent(helps.getContent());
             // The title from the response replaces the one taken from the intent.
             ivBar.setIvTitle(helps.getTitle());
         }
@@ -91,18 +97,50 @@
 
     public void resultDeal(String helps, boolean isOk) {
         // Covers three outcomes: a failed request, a successful but empty body shown as no more
-        // data, and content rendered into a new web view.
+        // data, and content to show. A failed refresh keeps the content already on screen.
         if (!isOk) {
-            ivLoading.finishAll(false);
+            if (ivWeb == null) {
+                ivLoading.finishAll(false);
+            }
         } else {
             if (TextUtils.isEmpty(helps)) {
+                removeContent();
                 ivLoading.finishNoMore();
                 return;
             }
             ivLoading.finishAll(true);
-            ivWeb = new WebContentView(this);
-            ivContainer.addView(ivWeb, -1, -1);
-            ivWeb.setData(helps);
+            showContent(helps);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ivWeb != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            presenter.getRules(type, id);
+        }
+    }
+
+    private void showContent(String content) {
+        loadedAt = SystemClock.elapsedRealtime();
+        // Unchanged text keeps the current view, so the reader does not lose the place.
+        if (ivWeb != null && TextUtils.equals(content, shownContent)) {
+            return;
+        }
+        removeContent();
+        // The web view is created only after content arrives; -1 for width and height is
+        // MATCH_PARENT, so it fills the container.
+        ivWeb = new WebContentView(this);
+        ivContainer.addView(ivWeb, -1, -1);
+        ivWeb.setData(content);
+        shownContent = content;
+    }
+
+    private void removeContent() {
+        if (ivWeb != null) {
+            ivContainer.removeView(ivWeb);
+            ivWeb.clearSelf();
+            ivWeb = null;
         }
     }
 
